The favourites tests only ever remove the first row and only open a preview from an untouched list. Nothing checks that removing a row in the middle or at the end keeps the other designs, in order, both in storage and on screen. Nothing checks that a preview opened after a removal lands on the design's new position, or that the stored favourites come back when the section is left and reopened. Cover these cases so a slip in the list bookkeeping shows up as a failing test.

Today the test class fills the favourites through the real path. `addFavourites` taps grid positions, presses `R.id.btn_fv` in the preview and goes back, returning the designs in the order they were added. `openFavourites` opens the drawer item and sends the connectivity broadcast. `remove` clicks `R.id.f` on a row and idles the looper. On top of that, the suite checks what is shown for two stored designs, the receiver count after reopening, the interstitial at 13 taps, the empty text, removing the head twice, and an offline removal.

The gap is in which positions get exercised. Every removal is at position 0. With [grid 0, grid 5], removing position 0 leaves [grid 5], and removing it again leaves []. A removal that drops the wrong index would still pass if it always dropped the first element, or if it shifted the list the wrong way. One example is a remove that deletes index 0 whatever row was clicked. On the two-element list that is indistinguishable from the correct behaviour. On [grid 0, grid 3, grid 5] with position 1 clicked, it would store [grid 3, grid 5] instead of [grid 0, grid 5]. That is exactly the kind of fault a middle removal pins down, so I want a three-design case.

The end of the list is the other boundary. Removing position 1 from [grid 0, grid 5] should store and show [grid 0] and keep the empty text hidden. An off-by-one in the removal, such as removing position + 1 or clamping, would either throw or leave the wrong design. Neither is checked now.

The second gap is what a preview opened after a removal shows. The existing test proves that tapping row 1 of an untouched list opens the preview at page 1 with the favourite button gone. It does not prove that the preview follows the list as it is after a removal. If the adapter's list and whatever the preview is handed drift apart, the rows would look right while the pager opened at a stale index. So I add a case that adds grid 0, 3 and 5, removes position 0, and then taps row 1. Row 1 is now the grid 5 design, which was at position 2 before. The pager must report page 1. It must still be an `Online_Preview` with `R.id.btn_fv` hidden, since that is what the existing test establishes for previews opened from favourites.

The third gap is persistence across visits. `reopeningTheFavouritesLeavesOneReceiver` opens, leaves for `R.id.id_ofline`, and opens again, but it only counts receivers, and it runs with nothing stored. I want the same round trip with two designs stored. Afterwards the new screen's list must equal what was added, `Pref.read` must still return it, and `R.id.txt` must be gone. If the second visit built its list from a stale or empty source, the list would show nothing, or show rows whose text disagrees with storage.

Several of these checks compare the shown list, and the suite currently reaches it with an inline cast, `((Fav_Adapter) favourites.getAdapter()).imgarry`. Repeating that cast in six new places is noisy. So I give the class one small private helper, `designs(RecyclerView)`, that returns the adapter's `imgarry`, and use it in the first test's existing comparison too. That comparison still asserts equality with `added`, so no check is loosened. The helper returns `List<String>`. That is consistent with how the existing test already compares `imgarry` to a `List<String>`, and probably matches the field's declared type; if the field were some other list of strings, only the return type would need adjusting.

With the helper in place, I also sharpen the existing removal test. Right now, after removing position 0, it checks the stored list and the item count but not which design the adapter kept. Adding `assertEquals(added.subList(1, 2), designs(favourites))` ties the adapter to the same expectation as storage. After the final removal, asserting that `designs(favourites)` equals `List.of()` matches the existing "empty list, not null" check on storage. `List.equals` compares elements across implementations, so comparing an `ArrayList` to `List.of()` or to a `subList` view is sound. That is already relied on for `Pref.read`.

The offline test gets the same sharpening. It asserts that the stored list is unchanged and the row count is still 1. It should also assert that the shown list is still `added`. A failed remove that mutated the adapter's list without notifying it would keep `getItemCount` honest only by accident, and this check closes that.

I considered parameterising `addFavourites` or `remove` with options, such as removing several positions in one call. The plain per-test calls read better and already express each case directly. The helpers stay as they are, and the new behaviour lives entirely in the cases.

Another alternative is putting the middle-removal checks into the existing removal test. But that test's story is "the head twice, then empty", and its comment describes that sequence. Mixing in a third design would make its comment wrong and its expectations harder to read. Separate tests, each with a comment that spells out the list before and after, follow the style the file already uses, as in "Removing position 0 from [grid 0, grid 5]…".

Edge cases: the three-design case uses grid positions 0, 3 and 5. The suite already taps grid position 5, so the grid has at least six designs and position 3 exists. All favourites rows are within the first three positions, so `findViewHolderForAdapterPosition` finds laid-out holders exactly as the existing tests rely on at positions 0 and 1. The tap after a removal relies on `remove` having idled the looper, which that helper's comment promises. The preview test leaves `MainActivity.tapCount` alone. As in the first test, it opens a preview from a fresh count, so no interstitial takes the tap.

Concretely, take `addFavourites(0, 3, 5)` returning [a, b, c], followed by `remove(favourites, 1)`. The new middle test expects `Pref.read` and `designs` both to be [a, c] and the item count to be 2. Under the present suite there is no such run at all, so a fault that turned [a, b, c] into [b, c] would pass. In the end-removal case, `addFavourites(0, 5)` gives [a, c]; `remove(favourites, 1)` must store and show [a], where a faulty remove would give [c] or throw. In the preview case, [a, b, c] minus position 0 is [b, c], and tapping row 1 must open page 1, not page 2.

What the new tests pin down is therefore the index arithmetic of a removal at every position class (head, middle, tail), the agreement between stored and shown lists after each, the preview's page after the list has shifted, and that a return visit is filled from storage. All of it goes through the same public path a user takes, with no new calls outside what the class already uses.

@@ -50,6 +50,11 @@
         return activity.findViewById(R.id.rc_fav);
     }
 
+    /** The designs the favourites list currently shows, in row order. */
+    private List<String> designs(RecyclerView favourites) {
+        return ((Fav_Adapter) favourites.getAdapter()).imgarry;
+    }
+
     private void remove(RecyclerView favourites, int position) {
         favourites.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.f).performClick();
         // Runs the looper so the stored list and the adapter have both changed before the caller
@@ -61,7 +66,7 @@
     public void storedFavouritesShowAndOpenWithoutTheFavouriteButton() {
         List<String> added = addFavourites(0, 5);
         RecyclerView favourites = openFavourites();
-        assertEquals(added, ((Fav_Adapter) favourites.getAdapter()).imgarry);
+        assertEquals(added, designs(favourites));
         assertEquals(View.GONE, activity.findViewById(R.id.txt).getVisibility());
 
         // Position 1 is the second design added, grid position 5; the preview must open at page 1,
@@ -77,6 +82,19 @@
     }
 
     @Test
+    public void afterARemovalARowOpensAtItsNewPosition() {
+        addFavourites(0, 3, 5);
+        RecyclerView favourites = openFavourites();
+        remove(favourites, 0);
+        // The grid 5 design has moved up from position 2 to position 1, so its preview must now
+        // open at page 1, still without the favourite button.
+        tap(favourites, 1);
+        assertTrue(shown() instanceof Online_Preview);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.GONE, page().findViewById(R.id.btn_fv).getVisibility());
+    }
+
+    @Test
     public void reopeningTheFavouritesLeavesOneReceiver() {
         openFavourites();
         drawerItem(R.id.id_ofline);
@@ -88,6 +106,19 @@
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
                 .filter(receiver -> receiver.getClass().getEnclosingClass() == Fav_Fragment.class)
                 .count());
+    }
+
+    @Test
+    public void reopeningTheFavouritesShowsTheStoredDesignsAgain() {
+        List<String> added = addFavourites(0, 5);
+        openFavourites();
+        drawerItem(R.id.id_ofline);
+        // The second visit shows a fresh screen, which must be filled from what is stored rather
+        // than start empty.
+        RecyclerView favourites = openFavourites();
+        assertEquals(added, designs(favourites));
+        assertEquals(added, Pref.read(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt).getVisibility());
     }
 
     @Test
@@ -115,13 +146,40 @@
         remove(favourites, 0);
         // Removing position 0 from [grid 0, grid 5] must store just the grid 5 design.
         assertEquals(added.subList(1, 2), Pref.read(activity));
+        assertEquals(added.subList(1, 2), designs(favourites));
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txt).getVisibility());
 
         remove(favourites, 0);
         // The last removal stores an empty list, not null, and brings the empty text back.
         assertEquals(List.of(), Pref.read(activity));
+        assertEquals(List.of(), designs(favourites));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt).getVisibility());
+    }
+
+    @Test
+    public void removingAMiddleFavouriteKeepsTheOthersInOrder() {
+        List<String> added = addFavourites(0, 3, 5);
+        RecyclerView favourites = openFavourites();
+        remove(favourites, 1);
+        // Removing position 1 from [grid 0, grid 3, grid 5] must leave grid 0 then grid 5, both
+        // stored and shown.
+        List<String> expected = List.of(added.get(0), added.get(2));
+        assertEquals(expected, Pref.read(activity));
+        assertEquals(expected, designs(favourites));
+        assertEquals(2, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheFirst() {
+        List<String> added = addFavourites(0, 5);
+        RecyclerView favourites = openFavourites();
+        remove(favourites, 1);
+        // Removing position 1 from [grid 0, grid 5] must store and show just the grid 0 design.
+        assertEquals(added.subList(0, 1), Pref.read(activity));
+        assertEquals(added.subList(0, 1), designs(favourites));
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt).getVisibility());
     }
 
     @Test
@@ -134,6 +192,7 @@
         remove(favourites, 0);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(added, Pref.read(activity));
+        assertEquals(added, designs(favourites));
         assertEquals(1, favourites.getAdapter().getItemCount());
     }
 }
